The menu grid can end in a ragged last row: seven menu entries in a four-column grid leave one slot with no cell at all. Let a screen state its row width so blank cells complete the last row. Screens that state nothing must keep today's cell count.

The cell count today knows only two things: how many beans there are and MIN_NUM, which is 5. It returns whichever is larger. Nothing relates that number to the width of a row, so whether the last row comes out complete is luck. Even the minimum of 5 leaves a gap in any grid that is neither one nor five columns wide, since 5 divides evenly by nothing else.

The adapter needs to be told the column count, and the total then has to be rounded up to a multiple of it. Raising MIN_NUM would not do: it only helps short lists, and because it is static it would shift every screen at once. I keep the column count per instance, starting at 1, and give it a setter that redraws just as replacing the data does. The existing fragment builds its adapter from a bean list and a context, so a setter leaves that construction alone, and with one column the remainder is always 0 and the count is what it is now.

With seven beans the present expression gives 7. With four columns set, 7 % 4 is 3, so the result becomes 7 + 4 - 3 = 8. With three beans the minimum applies first and gives 5, which four columns turn into 8 as well. Eight beans stay at 8, because a full row must not gain an extra blank one. A null list follows the same path as three beans.

The setter has to guard its value, because zero would make the remainder throw. A GridView can also report -1 as its column count before it is laid out, so anything below 1 is treated as 1, meaning no rounding. The extra positions are probably drawn by the same blank-cell handling that serves the minimum today, which is worth confirming. A test should pin the untouched default, the 7 to 8 and 8 to 8 cases, a null list, and column values of 0 and -1.

@@ -24,6 +24,9 @@
     //最少显示多少个
     private static int MIN_NUM = 5;
 
+    //每行的列数，默认1表示不补齐最后一行
+    private int mColumns = 1;
+
     private List<MenuBean> mBeans;
 
     private LayoutInflater mInflater;
@@ -43,9 +46,19 @@
 
     @Override
     public int getCount() {
-        // With 3 beans this gives 5 cells, 2 of them padding; with 7 beans it gives 7; with a null
-        // list it gives 5.
-        return mBeans != null && mBeans.size() > MIN_NUM ? mBeans.size() : MIN_NUM;
+        // With one column, 3 beans give 5 cells, 2 of them padding; 7 beans give 7; a null list
+        // gives 5. With four columns each of these is padded to 8, the end of the second row.
+        int count = mBeans != null && mBeans.size() > MIN_NUM ? mBeans.size() : MIN_NUM;
+        int rest = count % mColumns;
+        return rest == 0 ? count : count + mColumns - rest;
+    }
+
+    /**
+     * 设置每行的列数，最后一行不足时用空白格补齐；小于1时按1处理
+     */
+    public void setColumns(int columns) {
+        this.mColumns = Math.max(1, columns);
+        this.notifyDataSetChanged();
     }
 
     @Override
